One GenericDialogs instance can build several dialogs, and the "single" dialog in the tests is built twice from the same instance. Every one of those dialogs gets the very same icon Drawable object. A Drawable can belong to only one view at a time: it has one callback, one set of bounds and one visibility. So two such dialogs on screen at once can disturb each other's icon. Each dialog should get its own icon copy, with the same picture. An icon removed with setIcon(null) must stay absent, and an invalid resource id must still fail in setIcon.

Right now the icon is loaded once and then handed out as is. The private context constructor calls ContextCompat.getDrawable(context, R.mipmap.ic_launcher) and stores the result in mIcon. setIcon replaces that field with another loaded Drawable, or with null. getDialog then passes mIcon straight to builder.setIcon every time any get method runs. The comment above the title and message line says one instance can produce several dialogs with the same text. What it does not say is that those dialogs also receive one shared Drawable object.

That sharing is the weakness. A Drawable is a mutable object tied to whoever displays it. It keeps a single callback for invalidation, a single bounds rectangle and a single visible flag. When a second dialog shows the same instance, its icon view takes over the callback and sets the bounds to its own layout. When either dialog is dismissed, its view will probably clear the callback and mark the Drawable invisible. The other dialog is still on screen with that same object. For a plain bitmap the damage is mostly lost invalidations and bounds changing under a live view. For an animated or adaptive launcher icon it can stop the animation or draw at the wrong size. None of this is specific to one caller: any caller that keeps a GenericDialogs around and builds more than one dialog from it is exposed.

The program does exactly that. In the tests, one instance named single, with the message "Retry?", builds getInfoDialogBoxWithSingleButton twice: the first dialog is pressed and the second is cancelled. Under the present lines both dialogs hold the Drawable loaded in the constructor, the identical object. Nothing in the class stops a caller from keeping two of them visible together.

What I want is that every dialog gets its own Drawable, while the stored icon acts only as a template. The usual way to copy a resource Drawable is its ConstantState. getConstantState().newDrawable(resources) gives a new instance that shares only the immutable resource data, such as the decoded bitmap. Bounds, callback and visibility belong to the new instance alone. I also call mutate() on the copy, because with a BitmapDrawable the paint, and so the alpha and tint, sits in the shared state. Without mutate, a theme tint or an alpha change on one dialog's icon would leak into every other copy and into the template. The mutate call goes on the copy only, so the template itself is never mutated.

getConstantState may return null for some Drawable types. I do not want to fall back to the shared instance in that case, because that would bring the bug back exactly where it is hardest to notice. So the class also remembers the resource id the template came from. When no constant state is available, the icon is loaded again from that id through ContextCompat.getDrawable, which returns a new instance. That reload is mutated as well. The id lives in a new int field, mIconResourceId, set in the private context constructor to R.mipmap.ic_launcher and set by setIcon whenever a non-null id arrives.

Another approach suggests itself: drop the Drawable field and pass the id to the builder, since AlertDialog.Builder also has a setIcon taking a resource id. That would also give each dialog its own Drawable. But the resource would then be resolved only when the dialog is set up. Today an invalid id passed to setIcon throws Resources.NotFoundException immediately, inside setIcon, and callers should keep that behaviour. A second approach would store just the id and load it afresh in getDialog. That also delays the failure unless setIcon still loads the icon, in which case the loaded Drawable might as well be kept as the template. Keeping the eager load and copying per dialog preserves every current failure point.

In setIcon the else branch first loads the Drawable into a local variable and only then assigns both fields. If the load throws, mIcon and mIconResourceId keep their previous matching values, just as mIcon alone stays untouched today. If I assigned the id first, a failed load would leave a new id next to an old template, and the fallback path could later load a different picture than the one the template shows. The null branch still sets mIcon to null and leaves the id alone. The id means nothing while the template is null, and the field comment says so.

getDialog asks a small private helper for the icon instead of reading mIcon directly. The helper returns null when mIcon is null, and otherwise a fresh copy made by either of the two routes above. getDialog keeps its null check, now on the returned copy, so a removed icon still means builder.setIcon is never called. A null from the reload path, which ContextCompat allows for, is handled the same way. The title and message lines are untouched, and so is the create call that builds without showing.

The timing rule in the header still holds, with a slightly different reason. The copy is made inside getDialog, so setIcon must still run before the get method for the new icon to appear. A dialog already built keeps the copy it was given. I reword that sentence and add that the stored icon is only a template. I also mend the comment on mContext, which claims the context serves only the builders and setIcon. It now also feeds getResources for the copies and the fallback reload.

Concretely, take new GenericDialogs(activity, "Retry?") and build the single-button dialog twice. Today both dialogs' icon views refer to the one Drawable created in the constructor. Afterwards they refer to two distinct Drawables. Both come from the launcher mipmap and share its bitmap data through the constant state, but each has its own bounds, callback and paint. Take instead titled = new GenericDialogs("Notice", "Hi.", activity) followed by titled.setIcon(null). mIcon is null, the helper returns null, and the dialog has no icon, exactly as now.

Memory cost is small. newDrawable shares the decoded bitmap, and mutate on a BitmapDrawable copies only the small state object and its paint, not the pixels. The template loaded in the constructor stays as it is today. The Drawable import stays in use, and DrawableRes is already imported for setIcon's parameter, so the new field needs no new import. No public signature changes: the constructors, setIcon and all get methods keep their parameters and return types, and the OK and CANCEL constants are untouched.

A test should build two dialogs from one instance, show both, and check that their icon views hold different Drawable objects, both non-null. Building a dialog should also leave the template's bounds and callback unchanged. The existing case after setIcon(null) should still find no icon, and setIcon with an id that does not exist should still throw from setIcon itself rather than from a later get method. Finally, a dialog built from the three-argument constructor should still show the explicit title, since the title logic is untouched.

@@ -4,7 +4,10 @@
  * launcher icon, and then fills in the message and, in one variant, a custom title. Each get
  * method creates a fresh AlertDialog.Builder, adds buttons and their callbacks, and hands it to
  * getDialog. getDialog applies the message, title and icon and creates the dialog without showing
- * it. Because the icon is read at that point, setIcon must be called before the get method.
+ * it. The stored icon is only a template: every dialog receives its own copy of it, so dialogs
+ * built from one instance never share a Drawable, and their icons keep separate bounds, alpha,
+ * callback and visibility. Because the copy is made at that point, setIcon must be called before
+ * the get method.
  */
 package com.pelberel.joshi.instantnews.utility;
 
@@ -33,10 +36,21 @@
     public final String CANCEL = "Cancel";
     private final String APP_EXIT = "Press back again to exit!";
     private String mMessage;
+    /**
+     * Template for the dialog icon, or null when no icon is wanted. It is never handed to a
+     * builder itself, because a Drawable can belong to only one view at a time; getDialog gives
+     * every dialog its own copy instead.
+     */
     private Drawable mIcon;
+    /**
+     * Resource the template was loaded from, used to load the icon again when the template
+     * cannot be copied. Meaningless while mIcon is null.
+     */
+    @DrawableRes
+    private int mIconResourceId;
     private String mTitle;
     /**
-     * Used for every Builder and for icon lookups in setIcon.
+     * Used for every Builder, for icon lookups in setIcon and for the per-dialog icon copies.
      */
     private Context mContext;
 
@@ -52,7 +66,8 @@
     private GenericDialogs(Context context) {
         // (Sets the default title and icon.)
         mTitle = context.getString(R.string.app_name);
-        mIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        mIconResourceId = R.mipmap.ic_launcher;
+        mIcon = ContextCompat.getDrawable(context, mIconResourceId);
         mContext = context;
     }
 
@@ -78,6 +93,8 @@
     /**
      * Set the icon for the dialog.
      *
+     * Only dialogs built after this call use the new icon, each with its own copy of it.
+     *
      * @param drawableResourceId Icon's resource Id. Set NULL if you do not want to display an icon.
      */
     public void setIcon(@DrawableRes @Nullable Integer drawableResourceId) {
@@ -85,7 +102,11 @@
         if (drawableResourceId == null) {
             mIcon = null;
         } else {
-            mIcon = ContextCompat.getDrawable(mContext, drawableResourceId);
+            // Loading here keeps an invalid id failing in setIcon rather than later in a get
+            // method. Both fields change together so the template and its id always match.
+            Drawable icon = ContextCompat.getDrawable(mContext, drawableResourceId);
+            mIconResourceId = drawableResourceId;
+            mIcon = icon;
         }
     }
 
@@ -99,11 +120,37 @@
         // Title and message are applied on every build, so one instance can produce several
         // dialogs with the same text.
         builder.setMessage(mMessage).setTitle(mTitle);
-        if (mIcon != null) {
-            builder.setIcon(mIcon);
+        // The icon is copied for each build, so two dialogs from this instance that are on screen
+        // together do not fight over one Drawable's bounds, callback and visibility.
+        Drawable icon = newIconInstance();
+        if (icon != null) {
+            builder.setIcon(icon);
         }
         // create builds the dialog but does not show it; the caller must call show().
         return builder.create();
+    }
+
+    /**
+     * Returns an icon for one dialog that shares no mutable state with the stored template or
+     * with the icon of any other dialog built from this instance.
+     *
+     * @return A fresh icon, or null when the icon was removed with setIcon(null).
+     */
+    @Nullable
+    private Drawable newIconInstance() {
+        if (mIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = mIcon.getConstantState();
+        if (constantState != null) {
+            // newDrawable shares only the immutable resource data; mutate gives this copy its own
+            // paint, so alpha or tint set on one dialog's icon does not reach the others.
+            return constantState.newDrawable(mContext.getResources()).mutate();
+        }
+        // Without a constant state the template cannot be copied, so the resource is loaded again
+        // rather than handing out the shared template.
+        Drawable reloaded = ContextCompat.getDrawable(mContext, mIconResourceId);
+        return reloaded != null ? reloaded.mutate() : null;
     }
 
 
